When the popular stores widget is given fresh data, its horizontal list jumps back to the start, so a user who has scrolled along the stores loses their place. A refresh should keep the scroll position while still showing the new header, enabled state and stores.

The jump comes from `initList`, which runs on every `updateData`. Each time it gives `binding.rv` a new `ToggleScrollLayoutManager` and assigns `popularStoresWidgetAdapter` again. The scroll position lives in the layout manager and its attached children, so a new layout manager starts at adapter position 0. Keeping the layout manager alone is not enough, because assigning the adapter again, even the same instance, makes RecyclerView remove all its children, and the next layout then has no child to anchor on. I therefore install each of them only when it is not already in place, much as the spacing decoration is guarded by `itemDecorationCount`.

That reassignment has a useful side effect that I must not lose. It forces every row to be bound again, which currently hides the limitation noted in `populateList`: `setItems` does not notify when the items are unchanged. Without the reassignment, a new title or a changed `enabled` flag with the same stores would stay invisible. I therefore call `notifyDataSetChanged` on the adapter after `setItems`. When the items do differ, this notifies twice before the next layout, which is harmless because both notifications end in the same layout pass. I considered saving the layout manager's state and restoring it into a new one, but that keeps rebuilding objects that have no reason to change.

Suppose the user has scrolled until adapter position 3 is the first visible row, and an update arrives with the same stores but the title changed from "Popular" to "Popular now". Under the present lines the new title appears, but the list returns to position 0. Under the new lines position 3 stays first, and the header shows "Popular now" when the user scrolls back. On the first update nothing is installed yet, or at most a different layout manager from the layout XML, so the list is set up as before and starts at position 0.

If the new list is too short for the old position, RecyclerView picks a valid position itself. If the same view is reused for a different popular stores widget, the offset carries over; that probably does not happen on a home screen with one such widget, but it still has to be checked. A test should scroll the list, call `updateData` with equal items and a new title, and assert that the first visible position is unchanged and the header is bound again. A second case should flip `enabled` with equal items and assert that the rows are bound again.

@@ -47,13 +47,16 @@
   private var position: Int = 0
 
   /**
-   * Runs on every updateData, so the layout manager and adapter are reassigned each time, but the
-   * spacing decoration is added only while none exists.
+   * Runs on every updateData, but installs the layout manager and adapter only while they are not
+   * in place, because reassigning either one sends the list back to its start. The spacing
+   * decoration is likewise added only while none exists.
    */
   private fun initList() {
     binding.rv.apply {
-      layoutManager = ToggleScrollLayoutManager(context, orientation = RecyclerView.HORIZONTAL, reverseLayout = false)
-      adapter = popularStoresWidgetAdapter
+      if (layoutManager !is ToggleScrollLayoutManager) {
+        layoutManager = ToggleScrollLayoutManager(context, orientation = RecyclerView.HORIZONTAL, reverseLayout = false)
+      }
+      if (adapter !== popularStoresWidgetAdapter) adapter = popularStoresWidgetAdapter
       val decoration = SpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.widget_horizontal_space_large))
       if (itemDecorationCount == 0) addItemDecoration(decoration)
     }
@@ -63,9 +66,11 @@
     popularStoresWidgetAdapter.enabled = widget.enabled
     PopularStoresWidgetHeaderAdapter.PopularStoreWidgetHeader.create(widget.title, widget.subTitle, widget.iconUrl)
       .let { popularStoresWidgetAdapter.item = it }
-    // The notifyDataSetChanged inside setItems is the only refresh here, so the enabled flag and
-    // header are set before it; if the items are unchanged, nothing is redrawn.
+    // setItems does not notify if the items are unchanged, and the adapter stays attached between
+    // updates, so the explicit notifyDataSetChanged is what redraws a new header or enabled flag.
+    // Both are set before it.
     widget.items.toMutableList().let(popularStoresWidgetAdapter::setItems)
+    popularStoresWidgetAdapter.notifyDataSetChanged()
   }
 
   override fun onAction(action: HomeScreenAction) {
